Every request sent through this network client uses the same fixed 10-second connect, write and read timeouts. A caller that needs to give up sooner, or to wait longer for a slow endpoint, has no way to ask for that. Callers should be able to choose a timeout in seconds when they create a client. Clients created without one should keep today's 10-second behaviour.

Today the constructor lazily builds one static OkHttpClient from the VodSdk client, with 10-second connect, write and read timeouts. enqueue2 then always calls httpClient.newCall, so every instance sends through that one client. The timeout is therefore baked in for the whole process. The only lever is the static field itself, and changing it would affect every other instance, including the one the engine setup creates with the no-argument constructor.

I want a second constructor that takes a timeout in seconds. The instance will remember which OkHttpClient it sends through. The no-argument constructor ends by pointing that field at the shared httpClient, so existing callers behave exactly as before. The new constructor first runs this(), so the shared client is guaranteed to exist. It then derives its own client with httpClient.newBuilder() and applies the given value to all three timeouts, the same three the shared client sets. A client built from newBuilder shares the parent's connection pool and dispatcher, so this costs one builder per instance, not a new pool. enqueue2 then calls newCall on the instance's client.

I considered two other ways. One is to rebuild a client on every request inside enqueue2. The other is to expose a setter that rewrites the static client. The first repeats work for nothing. The second leaks one caller's choice into every other instance. Building once per instance keeps the choice local, and it fits how the class already treats state as per-instance.

A non-positive value needs a decision. OkHttp reads 0 as no timeout and rejects negatives itself. Silently turning 0 into an unbounded wait is surprising, so the new constructor throws IllegalArgumentException for anything at or below 0, and the message includes the value. The field cannot be final, because the timeout constructor overwrites what this() assigned, so it stays a plain public field like call and state. I also need to fix the comment on httpClient, since later constructions no longer simply reuse it; some now use it as the base for their own client. cancel, the state handling and the callback code need no change, because they work on call, not on the client that produced it.

Two examples. Take a server that answers after 5 seconds. With new HttpNetworkClient(), the response arrives within the 10-second read timeout and onResult gets the parsed entity, as it does today. With new HttpNetworkClient(3), the read times out after 3 seconds. onFailure runs and the callback receives a null entity with an ErrorInfo carrying -9994 and the exception text. new HttpNetworkClient(0) throws IllegalArgumentException before any request is made. A test against a delayed endpoint should pin down both outcomes. It should also check that the existing echo and missing cases still pass unchanged through the no-argument constructor.

@@ -34,9 +34,16 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
     /**
      * Built once, on the first construction, from the VodSdk client with 10-second connect, write
-     * and read timeouts; later constructions reuse it.
+     * and read timeouts; later constructions reuse it, either directly or as the base of a client
+     * with their own timeouts.
      */
     public static OkHttpClient httpClient = null;
+    /**
+     * The client this instance sends through: the shared httpClient, or one derived from it with
+     * the timeout given to the constructor. A derived client shares its connection pool and
+     * dispatcher.
+     */
+    public OkHttpClient client;
     public Call call;
     /**
      * 0 after execute, 1 while a call is queued or running, 2 once a callback has run, 3 after
@@ -58,6 +65,23 @@
                 }
             }
         }
+        client = httpClient;
+    }
+
+    /**
+     * Sends through a client derived from the shared one whose connect, write and read timeouts
+     * are all timeoutSeconds; a value of 0 or less is rejected rather than meaning no timeout.
+     */
+    public HttpNetworkClient(long timeoutSeconds) {
+        this();
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        client = httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Override
@@ -104,7 +128,7 @@
             }
             state = 1;
         }
-        call = httpClient.newCall(request);
+        call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
